On the due-date screen, picking a new cycle length does not touch dates that are already filled in. If someone enters the last-period date and then changes the cycle from 28 to 30 days, the due date still shows the 28-day result. It only updates if they pick the date again, and nothing tells them to. The cycle picker also always opens on its first entry instead of the cycle in use. Changing the cycle should update the date that was calculated from the picked one, and the picker should open on the current cycle.

Right now the cycle picker's listener does two things. It writes the chosen number into time2, and it sets offsetMillis to (280 + cycle − 28) days in milliseconds. The comment above that assignment says it openly: fields that are already filled keep their old values. The screen's header comment says the same, that the date fields change only on the next date pick. So the calculator is order-dependent. Cycle first and then a date gives the right answer. A date first and then the cycle leaves a stale result on screen.

Here is an example. In type 2 the user picks January 1, 2024 as the earlier date, and time becomes that day plus the default 280 days, October 7, 2024. Then they open the cycle picker and choose 30. offsetMillis becomes 282 days, but time still reads October 7. If they press the confirm button, that stale date is sent to the presenter and cached under user_yutime. After the change, the same steps move time to October 9, 2024, which is 282 days after January 1.

The cycle picker is also opened without a selection. Only setPicker(optionTime) is called, so it probably opens on index 0, which is 25, even when the gap in use is the default 28-day one or something the user chose earlier. That invites a careless confirm that changes the cycle to 25. It is the same flaw in another form: the picker does not reflect the state it controls.

To recompute on a cycle change, I need to know which field the user picked and which one was derived. I also need the picked instant itself. I could parse the text back out of time or time1. But the picked field is written with dateToStr1, the derived one with LongToString4, and I cannot be sure those two formats are the same. A restored value from user_yutime could be in either format. Parsing display text would make the feature depend on formats this class does not own. So I keep two new fields. lastPickedType holds 0 for none, 1 for the expected date and 2 for the earlier date. lastPickedMillis holds ll, the timestamp onTimeSelect already builds by formatting and re-parsing the picked date. That value is the exact base the current code already uses for its plus or minus offsetMillis, so recomputing from it gives the same result a fresh pick would.

I want one helper, refreshDerivedDate, to do the arithmetic, and onTimeSelect should call it too. Otherwise the rule "type 1 derives time1 as picked minus offset, type 2 derives time as picked plus offset" would live in two places and could drift. onTimeSelect then records the type and the timestamp, writes the picked field with dateToStr1 as before, and calls the helper. For type 1 the helper sets time1 to LongToString4(ll − offsetMillis). For type 2 it sets time to LongToString4(ll + offsetMillis). Those are exactly the calls made today, so a plain date pick produces the same text as before. The comment about the default offset putting time1 at today's date still holds, and I keep it next to the call.

The cycle listener then calls the same helper after updating offsetMillis. If no date has been picked, lastPickedType is 0 and the helper does nothing. That matters for the value that initData restores from user_yutime into time. That value has no known source. It may have been typed as an expected date or derived from an earlier date in a previous session. So I would rather leave it alone than guess a base and shift it. The user still sees the cached date until they pick one.

I considered a different rule: always recompute time from time1 whenever time1 is filled. But that breaks the type 1 flow. There the user gave the expected date directly, and changing the cycle should move the derived earlier date, not the date they chose. Recording which side was picked keeps both directions correct. After a type 1 pick of some expected date, choosing cycle 25 moves time1 to 277 days before it, and time keeps the user's choice.

For the preselection I add currentCycleIndex. It turns offsetMillis back into a cycle length as offsetMillis / 86400000 − 280 + 28 and looks up that string in optionTime. offsetMillis is always a whole number of days, because both the default and the listener multiply a day count by 86400000, so the division is exact. The default 280 days maps to 28, which is index 3 in the list of 25 to 31. After choosing 30, the gap of 282 days maps back to 30, index 5. If the lookup ever fails, the method falls back to the index of "28". initTime always fills the list, so that lookup succeeds. I pass the index to pvOptions.setSelectOptions after setPicker, because the library expects the data to be set before the selection.

A few edge cases. The picker ranges in ShowBirthView are unchanged, so the picked date stays within today-plus-one through 280 days ahead for type 1, and within the last 279 days through today for type 2. A derived date can now land a few days outside those windows when the cycle is anything other than 28. But the current code can already produce that when a cycle is chosen before the date, and the ranges only limit what can be picked, not what is displayed. Cancelling the cycle picker does not fire the listener, so nothing is recomputed. Picking the same cycle again recomputes to the same text, which is harmless. Toggling card1 with the calculate button does not touch the new fields.

Some comments must change so they do not become false. The header comment must now say that the cycle picker refreshes the derived date and opens on the current cycle. The comment inside the cycle listener must no longer claim that filled fields keep their old values. The new fields and helpers get short comments in the file's javadoc style. Nothing outside this class is affected. The other screens only launch this activity by class. The saved bean, the user_yutime key and the posted event are unchanged, so the server and cached data see the same format as before.

A test should pin the ordering independence. Pick an earlier date, then choose cycle 30, and time must equal the picked date plus 282 days. The reverse order must give the same text. After a type 1 pick and a cycle of 25, time must be unchanged and time1 must be 277 days earlier. With only a restored user_yutime value, choosing a cycle must leave time untouched. Reopening the cycle picker should show 28 on first use and the last chosen value afterwards.

@@ -3,7 +3,8 @@
  * and saves it through ExpectedDatePresenter. The two date pickers are linked through
  * offsetMillis. Picking the expected date (type 1) fills time1 with that date minus the offset.
  * Picking the earlier date (type 2) fills time with that date plus the offset. The cycle picker
- * only changes offsetMillis and time2, so the date fields change on the next date pick. A
+ * changes offsetMillis and time2, opens on the cycle currently in use, and refreshes the date
+ * derived from the last picked one, so both fields stay in step whatever the order of picks. A
  * successful save caches the value under user_yutime and posts an event.
  */
 package com.quaririx.guoguoyy.module.user.setting;
@@ -62,6 +63,15 @@
      * int range, so the long literal is needed.
      */
     private long offsetMillis = 280 * 86400000L;
+    /**
+     * Which date the user picked last: 0 for none yet, 1 for the expected date, 2 for the earlier
+     * date. A new cycle length recomputes the other field from this one.
+     */
+    private int lastPickedType = 0;
+    /**
+     * Timestamp of the last picked date, as parsed in onTimeSelect.
+     */
+    private long lastPickedMillis = 0L;
 
     @Override
     protected ExpectedDatePresenter createPresenter() {
@@ -161,9 +171,10 @@
                 //返回的分别是三个级别的选中位置
                 time2.setText(optionTime.get(options1));
                 // Each cycle day beyond 28 adds a day. A cycle of 30 gives 280 + 30 - 28 = 282
-                // days = 24,364,800,000 ms, and 25 gives 277 days. Fields that are already filled
-                // keep their old values.
+                // days = 24,364,800,000 ms, and 25 gives 277 days. The field derived from the last
+                // picked date is refreshed with the new gap; the picked date itself is kept.
                 offsetMillis = (280L + Integer.parseInt(optionTime.get(options1)) - 28) * 86400000L;
+                refreshDerivedDate();
             }
         })
                 .setTitleSize(20)
@@ -182,7 +193,33 @@
                 .isDialog(false)//是否显示为对话框样式
                 .build();
         pvOptions.setPicker(optionTime);        //选项1
+        // Opens on the cycle that offsetMillis currently stands for.
+        pvOptions.setSelectOptions(currentCycleIndex());
         pvOptions.show();
+    }
+
+    /**
+     * Picker index of the cycle length that offsetMillis currently stands for. The default gap of
+     * 280 days maps to a cycle of 28, which is index 3. Anything outside the list falls back to
+     * that default.
+     */
+    private int currentCycleIndex() {
+        long cycle = offsetMillis / 86400000L - 280 + 28;
+        int index = optionTime.indexOf(String.valueOf(cycle));
+        return index >= 0 ? index : optionTime.indexOf("28");
+    }
+
+    /**
+     * Recomputes the field that was filled from the last picked date, using the current
+     * offsetMillis. Nothing happens until a date has been picked, so a value restored from
+     * user_yutime is left alone.
+     */
+    private void refreshDerivedDate() {
+        if (lastPickedType == 1) {
+            time1.setText(TimeUtils.LongToString4(lastPickedMillis - offsetMillis));
+        } else if (lastPickedType == 2) {
+            time.setText(TimeUtils.LongToString4(lastPickedMillis + offsetMillis));
+        }
     }
 
     /**
@@ -221,15 +258,16 @@
                 // Formats and re-parses the picked date, so ll is built from the same text that
                 // goes into the field.
                 long ll = TimeUtils.getTimestamp(TimeUtils.dateToStr1(date));
+                lastPickedType = type;
+                lastPickedMillis = ll;
                 if (type == 1) {
                     time.setText(TimeUtils.dateToStr1(date));
-                    // With the default offset, an expected date 280 days ahead puts time1 at
-                    // today's date.
-                    time1.setText(TimeUtils.LongToString4(ll - offsetMillis));
                 } else if (type == 2) {
                     time1.setText(TimeUtils.dateToStr1(date));
-                    time.setText(TimeUtils.LongToString4(ll + offsetMillis));
                 }
+                // Fills the other field from ll. With the default offset, an expected date 280
+                // days ahead puts time1 at today's date.
+                refreshDerivedDate();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
